When the layout_tab_top binding meets a view tree it does not expect, the errors are hard to act on. A child with the right ID but the wrong widget type fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. Asking inflate to attach while passing no parent fails with an unexplained NullPointerException. Each of these should fail with a message that names the offending view, what it is and what was expected. Missing views must still be reported exactly as they are today.

Today bind fetches each child with rootView.findViewById and assigns the result straight to an ImageView, LinearLayout, tabLayoutMsgView or TextView local. findViewById is generic, so the compiler puts a cast at each assignment. When a view with the right ID exists but has another class, that cast fails with a ClassCastException that names only the two classes. The resource ID never appears. The labelled missingId block handles only the null case, so the careful naming of IDs that bind does for absent views is lost for the case that is just as likely after someone edits the layout XML.

The root has the same gap. The constructor call casts rootView with (RelativeLayout) once all four children are found. If the layout's root is changed to another ViewGroup, the failure is again a plain ClassCastException with nothing tying it to this binding. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException that says nothing about attachToParent, after the whole tree has already been inflated.

For the children I want one private static helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException. That exception gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Returning null for an absent view keeps the existing break missingId path untouched, so the NullPointerException text "Missing required view with ID: " plus the resource name stays exactly as it is. I keep ClassCastException as the type because it is what callers get today for this situation. Only the message gets better.

I considered doing the type checks inline in bind with instanceof next to each null check. That would repeat the same message-building four times in a block that already repeats itself. One helper keeps the four lookups as single lines and keeps the wording identical for every child.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout, the root's class and RelativeLayout. I leave it after the four child lookups, where the cast is today. That way a tree that both lacks a child and has the wrong root still reports the missing child first, which is the current order. The comment above the cast has to change, because there is no longer an unchecked cast there. The header comment of the class also has to mention wrong-typed children, since it currently describes only absent ones.

For inflate I check parent == null together with attachToParent before inflating. I throw IllegalArgumentException, which describes a bad argument combination better than a NullPointerException raised from inside addView, and it fails before any work is done. inflate(inflater) passes null and false, so it is unaffected, and so is every call that passes a real parent.

Two examples. Suppose rtv_msg_tip in the layout is a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to tabLayoutMsgView, with no ID. After the change it throws "View with ID: <package>:id/rtv_msg_tip is a android.widget.TextView, expected …tabLayoutMsgView". Suppose instead the root is a FrameLayout and all four children exist. Today the message names only the two classes. After the change it reads "Root of layout_tab_top binding is a android.widget.FrameLayout, expected android.widget.RelativeLayout". An absent iv_tab_icon still produces "Missing required view with ID: <package>:id/iv_tab_icon", as the existing missing-view test expects.

Tests should keep the current missing-view assertions, which this change leaves alone. New cases should cover a child of the wrong type and check the ClassCastException message for its resource name. They should cover a wrong root with all children present and check the message for RelativeLayout. They should cover inflate with attachToParent true and a null parent and expect IllegalArgumentException. Lookup order still runs icon, tap, message, title, so a wrong-typed icon is reported before a missing title, and a test can pin that down.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the layout_tab_top layout under its RelativeLayout
  * root. inflate builds the tree without attaching it, appends it to the parent if asked, then
  * calls bind. bind looks up each child by ID and reports the first absent one by resource name in
- * a NullPointerException.
+ * a NullPointerException, and a child or root of the wrong widget type by resource name and class
+ * in a ClassCastException.
  */
 package app.timeline;
 
@@ -65,35 +66,55 @@
     // message names ll_tap.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+      ImageView ivTabIcon = findTyped(rootView, R.id.iv_tab_icon, ImageView.class);
       if (ivTabIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
+      LinearLayout llTap = findTyped(rootView, R.id.ll_tap, LinearLayout.class);
       if (llTap == null) {
         break missingId;
       }
 
       id = R.id.rtv_msg_tip;
-      tabLayoutMsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+      tabLayoutMsgView rtvMsgTip = findTyped(rootView, R.id.rtv_msg_tip, tabLayoutMsgView.class);
       if (rtvMsgTip == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+      TextView tvTabTitle = findTyped(rootView, R.id.tv_tab_title, TextView.class);
       if (tvTabTitle == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is reached only after all four children are found.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_tab_top binding is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when the child is
+   * absent, so that bind reports it as missing; throws when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
@@ -104,6 +125,10 @@
   @NonNull
   public static LayoutTabTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_tab_top binding: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that the returned view is the layout's RelativeLayout, which
     // bind casts, and not the parent.
     View root = inflater.inflate(R.layout.layout_tab_top, parent, false);
